The application base class takes the app key and server URL from the subclass and hands them straight to the HTTP client, whatever they are. A subclass that returns null, an empty or blank key, a relative path, or a URL with the wrong scheme still starts normally, and the mistake only shows up later as failing requests far from its cause. Startup should refuse such values at once, with a message naming the subclass hook at fault. Stray surrounding whitespace should simply be ignored. The crash-handler hook should also be consulted only once, so the handler that is checked is the one installed.

Today initSdk calls getAppKey() and getServerUrl() inline as arguments to HttpClient2.init, with an empty string, 15000 and HttpMode.NATIVE beside them. Neither value is looked at first. Both come from abstract hooks that every consuming app writes itself, so this is the place where a typo or a missing build setting enters the SDK. Nothing in the class stops a null, an empty string, a bare path or a URL with the wrong scheme from reaching the HTTP client.

What the HTTP client does with such values probably depends on its internals. A null base URL most likely fails only when the first request is built, and a relative one produces requests that go nowhere sensible. A blank app key is probably accepted and then rejected by the server on every call. In each case the failure shows up well after onCreate, in code that has nothing to do with the subclass that caused it. Because initSdk runs from onCreate, it is the natural place to fail fast, and an IllegalStateException there names the real cause at the moment it matters.

I will add two private helpers, one for the key and one for the URL, and call them in initSdk right before HttpClient2.init, at the same point where the hooks are called today. I deliberately do not move the calls to the top of initSdk. A subclass may well read its key or URL from AppConfig or from preferences, and those are only initialised by AppConfig.init and PreferenceStore.setAppContext earlier in the same method. Calling the hooks earlier could break subclasses that work today.

The key check is simple. A null key, or one that is empty after trim(), is rejected with a message built from getClass().getName() plus ".getAppKey() returned no app key". Any other key is passed on trimmed. Trimming does alter what reaches the HTTP client, but only for keys that carry leading or trailing whitespace, and such a key cannot have matched the server's key anyway. For every key that works today, the value passed is exactly the same.

For the URL, I considered only a null-or-blank check like the key's. That misses the likelier mistake, though: a path without a scheme, or a scheme left off altogether. So I parse the trimmed value with java.net.URI, which is in the standard library and needs only two new imports, URI and URISyntaxException. A URISyntaxException becomes an IllegalStateException that keeps the parse error as its cause. After parsing, the scheme must be http or https, compared ignoring case, and the URI must have an authority.

I check getRawAuthority() rather than getHost() on purpose. URI returns a null host for names it cannot parse as server-based, such as a host name containing an underscore, yet it still records them as a registry-based authority. Testing the host would reject internal server names that work today. The authority check still rejects anything relative or opaque, such as a "mailto:" style value, and "http://" with nothing after it already fails to parse. As with the key, the value passed on is the trimmed original string, not a re-serialised URI. I do not strip or add a trailing slash either, because the HTTP client probably joins paths onto this base, and changing the slash could change every request URL.

Two examples make the difference concrete. If getServerUrl() returns "/api/", the present code passes "/api/" through to HttpClient2.init and startup goes on. With the new code the URI parses but its scheme is null, so onCreate throws IllegalStateException with "…getServerUrl() must return an absolute http or https URL, got: /api/". If getAppKey() returns "   ", the present code passes three spaces along. The new code throws "…getAppKey() returned no app key" before the HTTP client is touched.

The crash-handler lines call getCrashHandler() twice, once for the null check and once for the value that is set. A subclass that builds a new handler on each call, or whose result changes between calls, could in principle pass the check and then install something else, even null. I will read the hook once into a local and install that same instance. This belongs with the rest of the work, which is about treating what the subclass hooks return with care, and for the default of null it changes nothing.

The order of side effects stays as it is. AppConfig, preferences, the OS version, the user agent and SQLiteDatabase.loadLibs still run first. Then the validated values go to HttpClient2.init, then LogManagers start and the crash handler is installed, then onSdkInit and the MDM bind follow. When validation fails, onCreate has already started AresLogService and the earlier setup has run. That is acceptable, because the exception stops the process, and a half-configured HTTP client is what we are avoiding.

Several comments and docs need to follow. The class header says initSdk sets up the client from the subclass's app key and server URL; it should now also say that a blank key or a non-absolute http(s) URL stops startup. The abstract getAppKey and getServerUrl have no docs, so I will state their contract there, where implementers will look. The getCrashHandler doc should note that it is asked for once.

Callers elsewhere in the program use the static getInstance(), except AppServiceConnection, which is given the application in its constructor. Several stores pass it to LogStore.getInstance, the cookie interceptor builds a PersistentCookieStore from it, and AppServiceConnection holds the application. None of that changes. No public or protected name changes, and sdkMode, osVersion and userAgent are untouched. The only behaviour a correctly configured app could notice is the trimming of surrounding whitespace.

Tests should construct a subclass whose getAppKey() returns null, an empty string and whitespace, and assert that the exception names getAppKey. For the URL they should cover null, "/api/", a non-http scheme and "http://", each failing with a message that names getServerUrl. They should also cover an https URL with a port, an upper-case "HTTP" scheme and a host containing an underscore, all of which must reach HttpClient2.init unchanged. A padded key or URL should arrive trimmed. Finally, a subclass whose getCrashHandler() counts its calls should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base Application for apps using this SDK: onCreate stores the instance, starts logging and the
  * log service, then initSdk sets up config, preferences, the encrypted database library, the HTTP
- * client and log managers from the subclass's app key and server URL. When the policy is enforced
+ * client and log managers from the subclass's app key and server URL, refusing to start with a
+ * blank key or a server URL that is not an absolute http or https URL. When the policy is enforced
  * it binds the MDM service, and onTerminate undoes the binding, the log managers and the log
  * service.
  */
@@ -24,6 +25,8 @@
 import com.eldabex.sdk.base.http.ErrorHandler2;
 import com.eldabex.sdk.base.util.PreferenceStore;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -48,10 +51,15 @@
         initOsVersion();
         initUserAgent();
         SQLiteDatabase.loadLibs(this);
-        HttpClient2.init(getAppKey(), getServerUrl(), "", 15000, HttpClient2.HttpMode.NATIVE);
+        // The hooks are read here, after config and preferences exist, because a subclass may
+        // derive its key or URL from them.
+        String appKey = requireAppKey();
+        String serverUrl = requireServerUrl();
+        HttpClient2.init(appKey, serverUrl, "", 15000, HttpClient2.HttpMode.NATIVE);
         LogManagers.getInstance(getApplicationContext()).start();
-        if (getCrashHandler() != null) {
-            ErrorHandler2.setErrorHandler(getCrashHandler());
+        ErrorHandler crashHandler = getCrashHandler();
+        if (crashHandler != null) {
+            ErrorHandler2.setErrorHandler(crashHandler);
         }
 
         // The subclass hook runs after the HTTP client, log managers and crash handler are in
@@ -61,6 +69,49 @@
         if (DevicePolicy.isEnforced()) {
             bindService(new Intent(this, MdmService.class), mdmConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Returns the subclass's app key without surrounding whitespace, failing at startup when it is
+     * null or blank instead of letting every request be rejected later.
+     */
+    private String requireAppKey() {
+        String appKey = getAppKey();
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getAppKey() returned no app key");
+        }
+        return appKey.trim();
+    }
+
+    /**
+     * Returns the subclass's server URL without surrounding whitespace, failing at startup when it
+     * is blank, malformed, relative or not http or https. The authority is checked rather than the
+     * host, because host names that URI cannot parse as server-based still have an authority.
+     */
+    private String requireServerUrl() {
+        String serverUrl = getServerUrl();
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getServerUrl() returned no server URL");
+        }
+        serverUrl = serverUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getServerUrl() returned a malformed URL: " + serverUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getRawAuthority() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getServerUrl() must return an absolute http or https URL, got: "
+                    + serverUrl);
+        }
+        return serverUrl;
     }
 
     private void initOsVersion() {
@@ -97,14 +148,23 @@
         super.onTerminate();
     }
 
+    /**
+     * Must return a non-blank key; surrounding whitespace is ignored. A null or blank key stops
+     * startup with an IllegalStateException.
+     */
     protected abstract String getAppKey();
 
+    /**
+     * Must return an absolute http or https URL with a host part; surrounding whitespace is
+     * ignored. Any other value stops startup with an IllegalStateException.
+     */
     protected abstract String getServerUrl();
 
     protected abstract void onSdkInit();
 
     /**
-     * The default of null tells initSdk to install no crash handler.
+     * The default of null tells initSdk to install no crash handler. initSdk asks for it once and
+     * installs exactly the instance returned.
      */
     protected ErrorHandler getCrashHandler() {
         return null;
